When a brick settles, the match check only looks at the cells directly below, right and left of it. A same-type brick that touches one of those matched neighbours, but not the settled brick itself, is left behind as a stray, so a run such as three same-coloured bricks in a row only partly clears. Matching should take the whole connected group of settled, supported same-type bricks. Sounds should follow the group size, and bigger groups should earn more time off the clock instead of a fixed bonus for exactly four bricks.

Today checkNeighbors first decides whether this brick is settled: not falling, and resting on the bottom edge or on a suitable cell below. It then probes three cells: (x, y+1), (x+1, y) and (x-1, y). For each one holding an EBrick of the same type it calls doTheGravity(0) on the occupant. It counts the occupant as a match if it is an EBrick of the same type, is not falling, and has the bottom edge or a non-null cell under it. Every match is destroyed straight away and bumps combo, which starts at 1 for the brick itself.

The check never goes beyond the immediate neighbourhood. Take row 8 with M at column 1 and N at column 2, both type 18 and both supported, and let X of type 18 settle at column 3. X's probe finds N on its left and destroys it, then destroys itself, and combo is 2. M is not a neighbour of X, so it stays. Two same-type bricks can end up side by side without having matched each other, probably when they met while one of them was still falling or being carried. After X arrives, M is the only survivor of what was visibly a run of three, and the player has to bring it another partner. The rules then depend on which end of the run the last brick arrived at, and that is the awkwardness I want to remove.

I replace the three fixed probes with a search over the connected group. The group starts as a list holding only this brick. I walk the list by index, and for every member I probe the same three directions the old code used for the brick itself: below, right and left of that member. A probed cell joins the list when it passes the same test as before. That means it is inside the board, holds an EBrick of this type, is not already in the list, and after doTheGravity(0) is not falling and has the bottom edge or an occupied cell beneath it. Because the list grows while I walk it, the walk ends when no member adds anything new, and the list then holds the whole connected group.

I keep the three directions and do not add the cell above. The old check never looked upward, and a same-type brick sitting on a member would have run its own check against that member when it landed. Adding upward probes would quietly change which bricks match in ordinary play, and that is not what the task asks for. The per-neighbour support test also stays exactly as it was: y+2 for the brick below and y+1 for the side bricks both fall out of probing (cx, cy) and testing (cx, cy+1). The stricter settled test at the top of checkNeighbors, with the mvY and elevator clauses, still applies only to the brick that triggered the check, as before.

One detail of today's behaviour needs care. A neighbour that is already deleting still counts as a match, because destroyIt returns early on a second call while combo++ and wasThereAny = true still run. So a brick that settles next to a same-type brick in the middle of its fade animation vanishes with it. I keep that: a deleting brick can still join the group and count. The search does not spread past it, though, because its own match already took its neighbours when it started deleting. Spreading through a fading brick could reach bricks that only touch the fading one, and today they would never match through it. The start brick is never deleting here, since the outer condition excludes that case.

I avoid calling doTheGravity(0) more than needed. The membership check runs before the gravity probe, so a brick already in the list, including this brick, is not probed again every time a later member looks back at it. The old code called doTheGravity(0) once per same-type EBrick neighbour; the new code calls it once per probe of a same-type candidate brick not yet in the list. That is the same work for this brick's own three probes, plus calls for the probes made from other members.

Destruction order stays as it was: every other member first, then destroyIt on this brick inside the wasThereAny branch. wasThereAny becomes group.size() > 1 and combo becomes group.size(). For any group limited to direct neighbours these are the same numbers the old counting gave, so combo 2 and combo 3 still pick brickSound[type % 3] and b1[type % 3].

The time bonus is where the larger groups matter. Today only combo == 4 gains anything, a fixed 3 seconds, and a chain of five would have fallen into the else branch with the plain brick sound if combo simply grew. I make it combo >= BONUS_GROUP, with BONUS_GROUP = 4. That plays the viz sound and gains BONUS_SECONDS * (combo - BONUS_GROUP + 1), with BONUS_SECONDS = 3. A group of four gains 3 seconds exactly as now, a group of five gains 6 and a group of six gains 9. A flat 3 seconds for any group of four or more was the other option, but it would give no reason to build the larger chains that the group search now allows.

The old clock code subtracted a fixed 3 and borrowed at most one minute, which was enough when the bonus never exceeded 3 seconds. With larger bonuses I move the arithmetic into a helper that takes the seconds to gain. If min * 60 + sec is below the bonus, it clears sec, min and millisec, as the old min == 0 && sec < 3 branch did. Otherwise it subtracts the seconds from sec and keeps adding 60 and decrementing min while sec is negative. For a bonus of 3 the two forms agree. When min is 0 the conditions are identical. When min is at least 1, min * 60 + sec is at least 60, which is never below 3, and a single borrow is enough, so the loop runs at most once. I also keep the old borrow comment inside the loop.

Two worked examples. Under the old lines, at 1:01 a four-brick match gives sec -2, then sec 58 and min 0, so 0:58. The new helper gives the same, because 61 is not below 3, sec goes to -2 and one pass of the loop makes it 58 with min 0. At 0:02 both versions clear the clock to 0:00, millisec included. At 1:04 a five-brick group gains 6: sec becomes -2, then 58 with min 0, so 0:58. Under the old lines that group was impossible.

Since the new code uses a list, the file needs an import of java.util.ArrayList. The class header comment and the combo comment in checkNeighbors both describe the old three-neighbour rule and the exact-four bonus, so they must be rewritten to match. Nothing outside the file changes: the constructor, stopMoving and the EBrick type are used elsewhere in the same way, and destroyIt keeps its behaviour.

A test should pin down several cases. The row layout above must clear M, N and X together with combo 3 and the b1 sound. A plain pair must still give combo 2 and the brickSound. An unsupported same-type brick next to a member, with nothing under it, must not join. A brick that is already deleting must count but not pull in its own other neighbours. The clock cases 1:01, 0:02 and 1:04 must give the values worked out above.

@@ -1,7 +1,8 @@
 /*
  * Player-movable bricks that match and vanish. doMove slides a brick one cell at a time toward
  * justMoving or destX, while types 32–36 underneath push it. checkNeighbors runs when the brick
- * settles and destroys same-type settled bricks below, right and left together with itself.
+ * settles and gathers every same-type settled brick connected to it through the cells below,
+ * right and left of each member, then destroys the whole group together with itself.
  * destroyIt starts a grow-and-fade animation that doEvents advances through dFrame; deleteIt then
  * removes the brick and lowers the counts raised in the constructor.
  */
@@ -17,6 +18,8 @@
 import hu.jalraria.energybricks.resourcestorage.BrickBitmapCollector;
 import hu.jalraria.energybricks.resourcestorage.RF;
 import hu.jalraria.energybricks.resourcestorage.RI;
+
+import java.util.ArrayList;
 
 public class EBrick extends Brick {
 
@@ -43,6 +46,11 @@
 	int col;
 
 	public static final double MOVESPEED = 0.5;
+
+	// A matched group of at least BONUS_GROUP bricks gains BONUS_SECONDS for each brick beyond
+	// BONUS_GROUP - 1: 4 bricks gain 3 seconds, 5 bricks gain 6.
+	public static final int BONUS_GROUP = 4;
+	public static final int BONUS_SECONDS = 3;
 
 	public boolean isItOnASlipperyBlock() {
 		return (standingOn != null && standingOn.type >= 32 && standingOn.type <= 36);
@@ -258,6 +266,49 @@
 		CGS.completeredraw = 2;
 	}
 
+	/**
+	 * Gathers this brick and every same-type settled EBrick reachable from it through the cells
+	 * below, right and left of each member. A member that is already being destroyed still
+	 * counts, but the search does not spread past it, since its own match took its neighbours.
+	 */
+	private ArrayList<EBrick> collectMatchGroup() {
+		ArrayList<EBrick> group = new ArrayList<EBrick>();
+		group.add(this);
+		for (int i = 0; i < group.size(); i++) {
+			EBrick member = group.get(i);
+			if (member != this && member.deleting) {
+				continue;
+			}
+			addToGroup(group, member.x, member.y + 1);
+			addToGroup(group, member.x + 1, member.y);
+			addToGroup(group, member.x - 1, member.y);
+		}
+		return group;
+	}
+
+	/**
+	 * Adds the brick at cx, cy to the group if it is an EBrick of this type that is not yet in it
+	 * and, after being probed with doTheGravity(0), is not falling and rests on the bottom edge
+	 * or on an occupied cell.
+	 */
+	private void addToGroup(ArrayList<EBrick> group, int cx, int cy) {
+		if (cx < 0 || cx >= CGS.LO.w || cy < 0 || cy >= CGS.LO.h) {
+			return;
+		}
+		if ((CGS.objectmap[cx][cy] instanceof EBrick) == false) {
+			return;
+		}
+		EBrick other = (EBrick) CGS.objectmap[cx][cy];
+		if (other.type != type || group.contains(other)) {
+			return;
+		}
+		other.doTheGravity(0);
+		if (((cy + 1 >= CGS.LO.h) || (CGS.objectmap[cx][cy + 1] != null))
+				&& other.falling == false) {
+			group.add(other);
+		}
+	}
+
 	@Override
 	protected void checkNeighbors() {
 
@@ -273,67 +324,24 @@
 									&& CGS.objectmap[x][y + 1].falling == false)
 							|| ((CGS.objectmap[x][y + 1] instanceof EBrick) == false) || ((EBrick) CGS.objectmap[x][y + 1])
 							.standingOnAnElevator())) {
-				boolean wasThereAny = false;
-				int combo = 1;
-
-				// Each neighbour is first probed with doTheGravity(0) and matched only if it is
-				// the same type, not falling and supported underneath.
-				if ((y + 1 < CGS.LO.h)
-						&& (CGS.objectmap[x][y + 1] != null)
-						&& (CGS.objectmap[x][y + 1] instanceof EBrick)
-						&& (CGS.objectmap[x][y + 1].type == type)) {
-					CGS.objectmap[x][y + 1].doTheGravity(0);
-					if (((y + 2 >= CGS.LO.h) || (CGS.objectmap[x][y + 2] != null))
-							&& CGS.objectmap[x][y + 1].falling == false) {
-						((EBrick) CGS.objectmap[x][y + 1]).destroyIt();
-						wasThereAny = true;
-						combo++;
-					}
-				}
-				if ((x + 1 < CGS.LO.w)
-						&& (CGS.objectmap[x + 1][y] != null)
-						&& (CGS.objectmap[x + 1][y] instanceof EBrick)
-						&& (CGS.objectmap[x + 1][y].type == type)) {
-					CGS.objectmap[x + 1][y].doTheGravity(0);
-					if (((y + 1 >= CGS.LO.h) || (CGS.objectmap[x + 1][y + 1] != null))
-							&& CGS.objectmap[x + 1][y].falling == false) {
-						((EBrick) CGS.objectmap[x + 1][y]).destroyIt();
-						wasThereAny = true;
-						combo++;
-					}
-				}
-				if ((x - 1 >= 0) && (CGS.objectmap[x - 1][y] != null)
-						&& (CGS.objectmap[x - 1][y] instanceof EBrick)
-						&& (CGS.objectmap[x - 1][y].type == type)) {
-					CGS.objectmap[x - 1][y].doTheGravity(0);
-					if (((y + 1 >= CGS.LO.h) || (CGS.objectmap[x - 1][y + 1] != null))
-							&& CGS.objectmap[x - 1][y].falling == false) {
-						((EBrick) CGS.objectmap[x - 1][y]).destroyIt();
-						wasThereAny = true;
-						combo++;
-					}
-				}
-				// combo counts this brick plus each matched neighbour, so 4 means all three
-				// matched: that gains 3 seconds on CGS.min/sec, clamped at zero, e.g. 1:01 becomes
-				// 0:58.
+				// Every same-type EBrick joined to this one through settled, supported cells
+				// below, right or left of a member is gathered; combo is the size of that group.
+				ArrayList<EBrick> group = collectMatchGroup();
+				boolean wasThereAny = group.size() > 1;
+				int combo = group.size();
+				for (int i = 1; i < group.size(); i++) {
+					group.get(i).destroyIt();
+				}
+				// combo counts this brick plus every matched brick of the group. A group of
+				// BONUS_GROUP or more gains BONUS_SECONDS per brick beyond BONUS_GROUP - 1 on
+				// CGS.min/sec, clamped at zero: 4 bricks turn 1:01 into 0:58, 5 bricks gain 6.
 				if (wasThereAny) {
 					destroyIt();
-					if (combo == 4) {
+					if (combo >= BONUS_GROUP) {
 						RF.playSnd(
 								RI.S.viz,
 								100.0, true);
-						if (CGS.min == 0 && CGS.sec < 3) {
-							CGS.sec = 0;
-							CGS.min = 0;
-							CGS.millisec = 0;
-						} else {
-							CGS.sec -= 3;
-							if (CGS.sec < 0) {
-								// borrow a minute: sec is negative here
-								CGS.sec = 60 + CGS.sec;
-								CGS.min--;
-							}
-						}
+						gainTime(BONUS_SECONDS * (combo - BONUS_GROUP + 1));
 					} else if (combo == 3) {
 						RF.playSnd(
 								RI.S.b1[type % 3],
@@ -348,4 +356,23 @@
 		}
 	}
 
+	/**
+	 * Takes seconds off CGS.min/sec, borrowing minutes as needed. If less time than that is
+	 * left, the clock is cleared to zero, millisec included.
+	 */
+	private void gainTime(int seconds) {
+		if (CGS.min * 60 + CGS.sec < seconds) {
+			CGS.sec = 0;
+			CGS.min = 0;
+			CGS.millisec = 0;
+		} else {
+			CGS.sec -= seconds;
+			while (CGS.sec < 0) {
+				// borrow a minute: sec is negative here
+				CGS.sec += 60;
+				CGS.min--;
+			}
+		}
+	}
+
 }
